The shared lambda class does more work per call than its branches need. When it resolves a shader it asks the span for its size up to three times. When it settles bring-into-view requests it fetches the same request list again at every step of its loop. The single `invoke` body also carries several long branches that callers wanting one value never use. These lambdas can run during drawing and scrolling, so please make each call cheaper. Results, ordering of side effects, and the `ClassCastException` for a wrong target must stay exactly as they are.

One class stands in for many lambdas, and all of them enter through the same `invoke`. Some branches are a single read, such as kind 22 returning `text` or kind 11 invoking `startDragImmediately`. Others, such as kinds 12, 19 and 20, are small procedures. Two kinds of waste follow from that: a branch can repeat its own reads, and the short branches share one method body with the long ones. I want to deal with both without changing what any kind returns.

The clearest repeated read is in kind 2. The condition compares `s.size` with `Size.Unspecified`, reads `s.size` again for `isEmpty()`, and reads it a third time to pass to `createShader`. That property is probably backed by observable state, so each read costs more than a field load. Nothing between those reads is meant to change the size, so one local value can serve all three uses.

Take a span whose size is 120 by 48. Today the comparison reads the size, the emptiness check reads it, and the shader call reads it, which is three reads for one shader. With a local there is one read and `createShader` receives the same 120 by 48. For a size of 0 by 48 the present line makes two reads and gives null; the new one makes one read and gives null. An unspecified size already costs one read because the condition short-circuits, and it still costs one. I must keep the unspecified comparison ahead of `isEmpty()`, so that the emptiness check is never asked about an unspecified size.

Kind 12 has the same habit inside a loop. It holds `n.bringIntoViewRequests` in a local, but then goes through `requests.requests` for the emptiness test, for the last element, for the removal and for the index passed to that removal. A full iteration therefore fetches the inner list four times. The list is edited in place and I expect the holder to keep the same instance for its lifetime, which is worth a glance at its declaration. Given that, the inner list itself is the right thing to hold.

Suppose the queue holds three requests, oldest first: one not fully visible, one fully visible, and one whose bounds are null. The loop starts at the end, drops the null one and resumes it, drops the visible one and resumes it, then stops at the oldest. Today that takes four fetches, four more, and two in the final pass, ten in all. With the list held once it takes one fetch, the same two requests are resumed in the same order, and the same one stays queued. An empty queue needs one fetch either way, then goes on to the focused-child check and the scroll delta.

What I must not hold is the size of that list. Resuming a continuation, or asking a request for its current bounds, could in principle lead back into code that touches the queue. The present loop rereads the size at the moment of removal and retests emptiness on every pass, and I keep both. An index counted down from a saved size would spare a trivial read and quietly rely on the queue not moving underneath it.

The second kind of waste is the shape of `invoke`. The runtime compiles and sets up a method as a whole, so a kind that reads one property shares its body with a request loop and two runs of invalidation calls. Moving kinds 12, 19 and 20 into functions of their own leaves `invoke` closer to the plain dispatch it is meant to be. It also lets the request loop be compiled on its own account instead of along with every unrelated branch. The gain per call is probably modest, and I would measure it on a device before claiming a number.

Those functions should be private members of the class and not private functions at file level. A file-level private function called from inside a class may be reached through a generated accessor, which adds a hop to the very path I am trying to shorten. The price for the three kinds that move is one direct call each, small next to the visibility checks and invalidations they perform. Kind 2 is only a check and a call, so it stays where it is and just gains the local.

I considered splitting the class into one lambda class per kind, which would remove the dispatch altogether. That would alter how instances are constructed, and other files probably build them with a target and a number. Remembering a result inside the instance is also wrong here: size, bounds and text can differ between two calls, and kinds 12, 19 and 20 exist for their side effects.

The casts stay in `invoke`, at the point where each function is called. A target of the wrong type therefore still fails with `ClassCastException` when the lambda is invoked and before any side effect starts, which is what the header comment promises. The function for kind 12 returns `Unit`, as its branch does today, and the two for kinds 19 and 20 return true. Within them the order remains clear the substitution, then invalidate semantics, measurement and draw.

Kinds 19 and 20 run the same calls on two different node types, so merging them into one generic function is tempting. The invalidation calls are extensions that probably each expect a different node interface, and a shared version would need a type parameter with several bounds to save a handful of lines. Two overloads with the same name keep the parallel visible and leave the calls as they stand. The header comment should also say where the long branches live, since a reader will look for them inside the `when`.

A test should pin behaviour first. For kind 12, the queue of three described above should leave one request, with the null-bounds continuation resumed before the visible one, and a focused child with null bounds should leave `trackingFocusedChild` on. For kind 2, a normal, a zero-width and an unspecified size should give a shader, null and null. For kinds 19 and 20, the result should be true and the substitution gone. A wrong target for kind 12 should still throw only on the call.

@@ -3,7 +3,9 @@
  * the one stored target to the type that branch needs, and evaluates the branch again on every
  * call. Neither field changes after construction, so an instance always runs the same branch. Any
  * unmatched kind, including negatives and values above 28, falls to the last branch, and a target
- * of the wrong type fails with ClassCastException only when invoked.
+ * of the wrong type fails with ClassCastException only when invoked. The longest branches are
+ * private functions after invoke, which keeps its own body short for the many branches that only
+ * read one value.
  */
 package app.compose.lambdas
 
@@ -34,9 +36,11 @@
         1 -> LayoutHelper((target as androidx.compose.ui.text.android.TextLayout).layout)
         2 -> {
             val s = target as androidx.compose.ui.text.platform.style.ShaderBrushSpan
+            // Read once; the checks and the shader below all use this value.
+            val size = s.size
             // A shader is built only for a known, non-empty size; an Unspecified size, or one with
             // zero or negative width or height, yields null instead.
-            if (s.size == androidx.compose.ui.geometry.Size.Unspecified || s.size.isEmpty()) null else s.shaderBrush.createShader(s.size)
+            if (size == androidx.compose.ui.geometry.Size.Unspecified || size.isEmpty()) null else s.shaderBrush.createShader(size)
         }
         3 -> (target as com.base.composebaseproject.ui.base.BaseViewModel).createInitialState()
         4 -> {
@@ -55,29 +59,7 @@
         }
         10 -> (target as F0_2).requestFocus()
         11 -> (target as androidx.compose.foundation.gestures.AbstractDraggableNode).startDragImmediately.invoke()
-        12 -> {
-            val n = target as androidx.compose.foundation.gestures.ContentInViewNode
-            val requests = n.bringIntoViewRequests
-            // Works backward from the newest request at the end of the list. Each request whose
-            // bounds are null or fully visible per isMaxVisible is removed and resumed with Unit.
-            // The first request that is still not fully visible stops the loop, so it and all
-            // older requests stay queued.
-            while (requests.requests.isNotEmpty()) {
-                val bounds = requests.requests.last().currentBounds()
-                if (bounds != null && !n.isMaxVisible(bounds)) break
-                requests.requests.removeAt(requests.requests.size - 1).continuation.resumeWith(Result.success(Unit))
-            }
-            if (n.trackingFocusedChild) {
-                val fb = n.focusedChildBounds
-                // Tracking of the focused child ends only once its bounds are known and fully
-                // visible; null bounds keep it on.
-                if (fb != null && n.isMaxVisible(fb)) n.trackingFocusedChild = false
-            }
-            // The scroll delta is recomputed after the queue is trimmed and stored in
-            // animationState; the branch itself returns Unit.
-            n.animationState.value = n.calculateScrollDelta()
-            Unit
-        }
+        12 -> settleBringIntoView(target as androidx.compose.foundation.gestures.ContentInViewNode)
         13 -> {
             val os = target as f1_2
             val node = os.b
@@ -93,25 +75,8 @@
         16 -> androidx.compose.foundation.lazy.layout.F(target as androidx.compose.runtime.saveable.SaveableStateRegistry, emptyMap())
         17 -> (target as androidx.compose.foundation.text.TextFieldState).layoutResult
         18 -> androidx.compose.foundation.text.TextFieldScrollerPosition(target as androidx.compose.foundation.gestures.Orientation)
-        19 -> {
-            val n = target as androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
-            // The substitution is dropped, then semantics, measurement and draw are all
-            // invalidated so each is recomputed; the branch reports true.
-            n.clearSubstitution()
-            n.invalidateSemantics()
-            n.invalidateMeasurement()
-            n.invalidateDraw()
-            true
-        }
-        20 -> {
-            // Same steps as the annotated-string node above, applied to the plain-string node.
-            val n = target as androidx.compose.foundation.text.modifiers.TextStringSimpleNode
-            n.clearSubstitution()
-            n.invalidateSemantics()
-            n.invalidateMeasurement()
-            n.invalidateDraw()
-            true
-        }
+        19 -> dropSubstitution(target as androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode)
+        20 -> dropSubstitution(target as androidx.compose.foundation.text.modifiers.TextStringSimpleNode)
         21 -> (target as androidx.compose.foundation.text.selection.OffsetProvider).provide().isSpecified
         22 -> (target as androidx.compose.foundation.text2.input.TextFieldState).text
         // Converts the dp velocity threshold to pixels with the state's own density; kinds 25 to
@@ -129,4 +94,44 @@
             Unit
         }
     }
+
+    private fun settleBringIntoView(n: androidx.compose.foundation.gestures.ContentInViewNode) {
+        val queue = n.bringIntoViewRequests.requests
+        // Works backward from the newest request at the end of the list. Each request whose
+        // bounds are null or fully visible per isMaxVisible is removed and resumed with Unit.
+        // The first request that is still not fully visible stops the loop, so it and all
+        // older requests stay queued.
+        while (queue.isNotEmpty()) {
+            val bounds = queue.last().currentBounds()
+            if (bounds != null && !n.isMaxVisible(bounds)) break
+            queue.removeAt(queue.size - 1).continuation.resumeWith(Result.success(Unit))
+        }
+        if (n.trackingFocusedChild) {
+            val fb = n.focusedChildBounds
+            // Tracking of the focused child ends only once its bounds are known and fully
+            // visible; null bounds keep it on.
+            if (fb != null && n.isMaxVisible(fb)) n.trackingFocusedChild = false
+        }
+        // The scroll delta is recomputed after the queue is trimmed.
+        n.animationState.value = n.calculateScrollDelta()
+    }
+
+    // The substitution is dropped, then semantics, measurement and draw are all invalidated so
+    // each is recomputed; the result is always true.
+    private fun dropSubstitution(n: androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode): Boolean {
+        n.clearSubstitution()
+        n.invalidateSemantics()
+        n.invalidateMeasurement()
+        n.invalidateDraw()
+        return true
+    }
+
+    // Same steps as the annotated-string node above, applied to the plain-string node.
+    private fun dropSubstitution(n: androidx.compose.foundation.text.modifiers.TextStringSimpleNode): Boolean {
+        n.clearSubstitution()
+        n.invalidateSemantics()
+        n.invalidateMeasurement()
+        n.invalidateDraw()
+        return true
+    }
 }
